During a restore, a stored roomTitle that is not in the "2020年10月" form makes the profile step throw before anything is sent, so the restore stops there. Such a title should be sent as an empty string, and well-formed titles should be sent as they are today.

The restore step builds the profile parameters from Preferences and converts roomTitle by cutting it at "年" and "月". The only check is that the title is not empty. Both cuts use the result of indexOf directly, and indexOf returns -1 when the character is missing. The substring call then gets an invalid range and throws StringIndexOutOfBoundsException. The profile is built before the try that wraps api.setUserProfile, so the catch that shows the connection dialog never handles this exception. It escapes the function and probably crashes the app, and the notification settings that follow are never sent.

Moving the construction inside the try would be the smallest change, but it would be wrong. The user would see a connection error with a Retry that fails in the same way each time, because the stored title does not change. The code already sends "" when there is no title, so I use the same value for a title that cannot be converted. The other profile fields and the later steps then still go through. I put the conversion in a small private function, because the index checks would clutter the argument list.

The condition has to reject only what fails today. With "2020年10月", yearIndex is 4 and monthIndex is 7, so the result is "2020/10" both before and after. With "2020年", monthIndex is -1: the present code calls substring(5, -1) and throws, while the new code returns "". With "2020/10" both indexes are -1, and the result is again "" instead of an exception. A title where "月" comes before "年" also throws now, and the comparison monthIndex < yearIndex covers it along with the missing "月". An empty title has yearIndex -1 and still gives "", so the separate length check is no longer needed.

I deliberately do not tighten the rule further. "2020年月" gives "2020/" today and keeps doing so, because whether the server accepts that value is a separate question. A test should pin down the well-formed title, the empty one, one title missing each character, and one with the two characters reversed. It should also check that api.setUserProfile is still called for the malformed titles.

@@ -273,18 +273,7 @@
             p.userNickname ?: "",
             p.userIntroduction ?: "",
             null,
-            (p.roomTitle ?: "").let { roomTitle ->
-                if (roomTitle.length > 0) {
-                    // The text before "年" and the text between "年" and "月" are copied as they are,
-                    // joined with "/"; for example "2020年10月" gives "2020/10". An empty roomTitle
-                    // is sent as "".
-                    String.format(
-                        "%s/%s",
-                        roomTitle.substring(0, roomTitle.indexOf("年")), // 先頭から"年"が出現する前(0-3)をそのまま抜き出す
-                        roomTitle.substring(roomTitle.indexOf("年") + 1, roomTitle.indexOf("月"))  // "年"が出現する位置+1から"月"が出現する前までをそのまま抜き出す
-                    )
-                } else ""
-            }
+            formatRoomTitle(p.roomTitle ?: "")
         )
         try {
             api.setUserProfile(profile)
@@ -300,4 +289,15 @@
         // firstFlow.proceed.
         setEditorialPostsNotificationState()
     }
+
+    /**
+     * Joins the text before "年" and the text between "年" and "月" with "/"; for example
+     * "2020年10月" gives "2020/10". A title without "年" followed by "月", or an empty one, gives "".
+     */
+    private fun formatRoomTitle(roomTitle: String): String {
+        val yearIndex = roomTitle.indexOf("年")
+        val monthIndex = roomTitle.indexOf("月")
+        if (yearIndex < 0 || monthIndex < yearIndex) return ""
+        return "${roomTitle.substring(0, yearIndex)}/${roomTitle.substring(yearIndex + 1, monthIndex)}"
+    }
 }
